On the cabinet screen, the account card can claim things it does not know. If the data request ends and nothing usable is stored, for example offline, the login line keeps saying that data is loading. If the stored data has no VPN day count, the card shows zero days, which looks like an expired subscription, and a null login appears as the word "null".

Once a request has finished, show the login saved on the device and any known YouTube days. Show a dash for whatever is unknown, including a login found nowhere. Real values must display as today.

The card is filled in `render()`, which reads `cabinet_data` from `Secure` and parses it inside `runCatching`. If nothing is stored, or the text does not parse, `data` is null. That single null covers two different situations: no answer has come yet, and an answer has come but left nothing usable. Both take the same branch, which writes the `loading` text and two dashes.

The callback given to `DaysSync.onAppResume` shows that the second situation is expected. `answer` is handled as nullable, `ok` is checked before the YouTube days are saved, and `render()` is called whatever the outcome. So after a failed request `render()` does run again, finds `data` still null and writes the `loading` text a second time. Nothing is being loaded at that point, and the user has no way to tell a slow request from a finished one.

The other branch has a related fault. It reads `data.optInt("vpn_days_left", 0)`, so an absent or null count becomes 0 and is printed as a real number. The YouTube line just below treats a negative result of `YouTubeGate.days` as unknown and prints a dash. The VPN line should make the same distinction, because zero days is a meaningful statement about a subscription. The login has a similar trap: on Android, `optString` turns a JSON null into the string "null", which is not blank, so the fallback to the saved `cabinet_login` never starts.

To separate waiting from finished, I need one fact that storage does not hold: whether a request has completed while this screen exists. A boolean field, `syncAnswered`, set at the top of the callback, is enough. I set it for every answer, not only for failed ones. If an answer says `ok` but `cabinet_data` is still unreadable, the `loading` text would be just as wrong, and stored data takes precedence over the field whenever it parses.

I considered clearing the field on every `onResume`, so that the `loading` text returns with each new request. I decide against it. `DaysSync` probably limits how often it really asks, and whether it invokes the callback for a skipped request still has to be checked. If it does not, clearing the field would bring the endless loading text back on the second resume. Keeping it set means that a later request runs behind the saved login and dashes, and the card fills in when data arrives. A recreated activity starts with `false` again, which is right for a first request.

Rendering then splits into two cases. With no data and no answer, `renderLoading()` writes exactly what the null branch writes today. Otherwise `renderAccount()` takes the nullable `data` and fills all three lines. Passing null through the same function keeps the fallback rules in one place, so the failed-request view cannot drift from the normal one. It also lets the YouTube line show the days that `YouTubeGate` already holds, where the null branch today hides them behind a dash.

For the day counts I use a nullable `Int` in `daysText()` and not -1 as a marker. With a marker, a negative `vpn_days_left` from the server would turn from a number into a dash, and that is a separate decision. `isNull` is true both for a missing key and for a JSON null, so it covers both without touching present values. YouTube days keep their existing rule, because a negative result is mapped to null before formatting.

Take stored data of `{"login":"anna"}`. The present lines print "anna" and 0 followed by the `days` word; the new lines print "anna" and a dash. With `{"login":"anna","vpn_days_left":0}` both versions print 0 and the `days` word, because that zero is a real value. Now take no stored data, a saved `cabinet_login` of "anna", a null `answer` and 12 days in `YouTubeGate`. The present lines leave the `loading` text with two dashes, while the new lines show "anna", a dash for VPN and 12 with the `days` word for YouTube.

If the login is missing from the data and from the preferences as well, the line is empty today. I end the chain with a dash, so the heading never stands above nothing. The VPN state lines that follow run in every case and need no change. The storage keys are only read, so saved data keeps its format. The authorisation screen and the YouTube gate screen both open this activity with a plain intent and are unaffected.

A test should pin the boundary between the two empty states: the `loading` text before the callback, then the saved login after a null answer. It should also cover a missing, a null and a zero `vpn_days_left`, a null `login` with a saved one behind it, and stored data that does not parse. One more case is worth having: a failed answer while good data is stored must leave the stored values on the card.

@@ -23,6 +23,9 @@
     private lateinit var ytDaysView: TextView
     private lateinit var vpnStateView: TextView
     private lateinit var adminBtn: TextView
+
+    /** Запрос данных хотя бы раз завершился, пусть и неудачей: «Загружаем данные…» уже неправда. */
+    private var syncAnswered = false
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -84,6 +87,7 @@
         if (!Account.isLoggedIn(this)) { toAuth(); return }
         render()
         DaysSync.onAppResume(this, "кабинет") { answer ->
+            syncAnswered = true
             // свежие дни YouTube — и в кэш гейта, которым читает YouTubeGate.days
             val yt = Account.ytDaysOf(answer)
             if (answer?.optBoolean("ok", false) == true && yt >= 0) YouTubeGate.saveDays(this, yt)
@@ -107,32 +111,48 @@
         card.addView(this, LinearLayout.LayoutParams(-1, -2))
     }
 
+    /** Число дней со словом, а для неизвестного — прочерк: ноль значил бы, что срок вышел. */
+    private fun daysText(days: Int?): String =
+        if (days == null) "—" else "$days " + L.t(this, "days")
+
+    /** Логин, сохранённый на устройстве; пусто, если его нет. */
+    private fun savedLogin(): String =
+        getSharedPreferences("zensanor", MODE_PRIVATE).getString("cabinet_login", "").orEmpty()
+
     private fun button(col: LinearLayout, b: TextView) {
         col.addView(b, LinearLayout.LayoutParams(-1, -2).apply { topMargin = Decor.dp(this@CabinetActivity, 12) })
     }
 
-    /** Данные кабинета из защищённого хранилища; до первого ответа — «Загружаем данные…». */
+    /**
+     * Данные кабинета из защищённого хранилища; до первого ответа — «Загружаем данные…».
+     * Если ответ уже был, а данных всё нет, — то, что известно на устройстве, и прочерки.
+     */
     private fun render() {
         if (!::loginView.isInitialized) return
         val raw = Secure.get(this, "cabinet_data")
         val data = runCatching { JSONObject(raw ?: "") }.getOrNull()
-        val days = " " + L.t(this, "days")
-        if (data == null) {
-            loginView.text = L.t(this, "loading")
-            vpnDaysView.text = "—"
-            ytDaysView.text = "—"
-        } else {
-            loginView.text = data.optString("login").ifBlank {
-                getSharedPreferences("zensanor", MODE_PRIVATE).getString("cabinet_login", "").orEmpty()
-            }
-            vpnDaysView.text = data.optInt("vpn_days_left", 0).toString() + days
-            val yt = YouTubeGate.days(this)
-            ytDaysView.text = if (yt < 0) "—" else "$yt$days"
-        }
+        if (data == null && !syncAnswered) renderLoading() else renderAccount(data)
         val on = ZensaNorVpnService.State.running
         vpnStateView.text = L.t(this, if (on) "vpn_on" else "vpn_off")
         vpnStateView.setTextColor(if (on) Ui.GOOD else Ui.DIM)
         adminBtn.visibility = if (AdminRecoveryAlert.isAdmin(this)) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /** Ответа ещё не было, и показать пока нечего. */
+    private fun renderLoading() {
+        loginView.text = L.t(this, "loading")
+        vpnDaysView.text = "—"
+        ytDaysView.text = "—"
+    }
+
+    /** Логин и дни; data == null — запрос завершился, но данных в хранилище нет. */
+    private fun renderAccount(data: JSONObject?) {
+        // isNull — и для отсутствующего поля, и для null: optString вернул бы строку "null", optInt — ноль
+        val login = if (data == null || data.isNull("login")) "" else data.optString("login")
+        val vpnDays = if (data == null || data.isNull("vpn_days_left")) null else data.optInt("vpn_days_left", 0)
+        loginView.text = login.ifBlank { savedLogin() }.ifBlank { "—" }
+        vpnDaysView.text = daysText(vpnDays)
+        ytDaysView.text = daysText(YouTubeGate.days(this).takeIf { it >= 0 })
     }
 
     /** Ссылка подписки, сохранённая при входе, — для другого клиента. */
